The home screen's action sheet can outlive the app it was opened for. Once a row is clicked, the sheet keeps showing Sign, Extract and Share for that app even after a search filter hides it or a reload drops it, including when the list falls back to the empty state. The sheet's actions also keep using the app object captured at click time, even when the list now holds a newer entry for the same package. The sheet should only appear while the selected app is still listed, and should act on the entry the list holds now.

Right now the sheet condition is just two checks: `sheetOpen` must hold `Boolean.TRUE` and `selectedApp` must hold a non-null `InstalledAppInfo`. Nothing compares that selection with `options`. `selectedApp` is set by `showSheet`, which `AppAction` calls with the clicked info, and it is cleared only when something calls `showSheet(null)`. Between those two calls `options` can change freely, because a search or a reload recomposes this content with a different list while the selection state stays put.

Here is the first case with values. `options` holds the entries for `com.a` and `com.b`. The user had opened the sheet on `com.c`, and then typed a filter that removed it. Today the column lays out the two cards, and then, because `sheetOpen` is true and `app` is the `com.c` object, the card with the three action rows is laid out under them. Those rows build `AppAction` objects for an app the user can no longer see. If the filter matches nothing, `options.isEmpty()` is true and the empty state appears, yet the sheet still follows it. The screen then says no app matches and offers to sign one anyway.

The second case is quieter. After a reload, `options` may hold a fresh `InstalledAppInfo` for `com.a`, while `selectedApp` still holds the object captured at click time. Today the sheet entries pass that old object to `AppAction`, so whatever else the entry carries comes from before the reload. With the change, the sheet entries get the `com.a` object that `options` holds now.

The rows are already matched to apps by package name: each row's group key is `info.getPackageName().hashCode()`. So I resolve the selection the same way. A small private helper walks `options`, casts each element just as the row loop does, and returns the first entry whose package name equals the selected one. It returns null when nothing is selected, when the selection has no package name, or when no listed app matches. The local `app` then comes from that helper instead of straight from `selectedApp`. The existing `app != null` check does the rest, so the sheet group, the `Widgets.open` call and the loop over `ACTIONS` stay as they are and simply receive the resolved entry. I compare with `packageName.equals(info.getPackageName())` so a listed entry with a null package name cannot throw inside the helper. A null on the selected side returns early.

I considered closing the sheet when the selection goes stale, by calling `showSheet(null)` or writing `sheetState` from inside `invoke`. That would write state while composing, which triggers another pass and mixes layout with mutation. I leave the flag alone and only decide what to lay out. One consequence: if the filter is cleared and `com.c` comes back, the sheet reappears for it, because the user never dismissed it. That matches what the flag still says, and it is better than the sheet vanishing and silently losing the choice. I also considered comparing objects with `contains`. That depends on how `InstalledAppInfo` defines equality, and it would fail in the reload case, where the object differs but the package is the same.

Row clicks do not change. Kind 0 still receives the row's own `info`, and `showSheet` keeps setting the selection and the flag together. Callers that build `MenuContent` or `AppAction` see no new parameters. The only behaviour a user notices is that the sheet is absent while its app is unlisted, and that its actions target the current entry. The helper's cost is one pass over `options` per composition, and the row loop already makes such a pass.

Two comments become false and need mending. The header says the sheet appears when it is open and an app is selected. The inline comment above the condition says the sheet needs only a selected app. I also add a sentence to the class Javadoc so its description of the row click still holds. A test should compose with `sheetOpen` true and a selection whose package is missing from `options`, and assert that no sheet card follows the column. It should do the same with an empty `options` and assert that only the empty state is laid out. It should select an old object for a package that `options` holds as a different instance, and check that the sheet's `AppAction` objects carry the listed instance. Finally, it should confirm that a selection with a null package name yields no sheet instead of an exception.

@@ -1,9 +1,10 @@
 /*
  * Lays out a scrollable column holding either the app cards or the empty state, then, after the
- * column, the action sheet when it is open and an app is selected. Row clicks and sheet entries
- * all build an AppAction with the same view model and this MenuContent: kind 0 for a row, and 1 to
- * 3 for the sheet entries in ACTIONS order. showSheet sets the selected app and the sheet flag
- * together.
+ * column, the action sheet when it is open and the selected app is still among the options, matched
+ * by package name. Row clicks and sheet entries all build an AppAction with the same view model and
+ * this MenuContent: kind 0 for a row, and 1 to 3 for the sheet entries in ACTIONS order, which act on
+ * the options' entry for the selected app rather than the selected object itself. showSheet sets the
+ * selected app and the sheet flag together.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 /**
  * The home screen's list: the installed-app rows (AppInfoContent kind 1), or the empty state
  * (AppScreenContent case 23) when no app matches; a row click opens the app's action sheet
- * (AppScreenContent cases 5 Sign, 6 Extract, 7 Share).
+ * (AppScreenContent cases 5 Sign, 6 Extract, 7 Share), which stays hidden while that app is not
+ * listed.
  */
 public final class MenuContent implements Composable3 {
     private static final ComposableBlock EMPTY_STATE = new ComposableBlock(-1151389233, false, new AppScreenContent((byte) 23));
@@ -75,9 +77,13 @@
             c.endGroup(false);
         }
         c.end(true);
-        InstalledAppInfo app = (InstalledAppInfo) selectedApp.getValue();
+        // The selected app may have been filtered out of options, or replaced by a fresh entry for
+        // the same package after a reload, since its row was clicked. The sheet acts on the entry
+        // that options holds now and is not shown while there is none; the sheet flag is left
+        // untouched here, since composing should not write state.
+        InstalledAppInfo app = currentEntry(options, (InstalledAppInfo) selectedApp.getValue());
         // Boolean.TRUE.equals treats a null flag as closed, and the sheet also needs a selected
-        // app.
+        // app that is still listed.
         if (Boolean.TRUE.equals(sheetOpen.getValue()) && app != null) {
             c.startReplaceGroup(-2039146411);
             // Opened after the column is closed, so the sheet is a sibling that follows the list
@@ -102,4 +108,25 @@
         selectedApp.setValue(info);
         sheetState.setValue(info != null);
     }
+
+    /**
+     * Returns the entry of options with the same package name as selected, or null when selected
+     * is null, has no package name, or no listed app has that package name.
+     */
+    private static InstalledAppInfo currentEntry(List options, InstalledAppInfo selected) {
+        if (selected == null) {
+            return null;
+        }
+        String packageName = selected.getPackageName();
+        if (packageName == null) {
+            return null;
+        }
+        for (Object option : options) {
+            InstalledAppInfo info = (InstalledAppInfo) option;
+            if (packageName.equals(info.getPackageName())) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
